The memory cache can only lose an entry by expiring it on read or by the size strategy evicting it. A caller that knows a cached response is stale, for instance right after a change on the server, cannot drop that one entry for a key, cmd and request body. The next read within the valid time still returns the old response. The cache should let a caller invalidate a single entry explicitly and report the outcome through the usual callback.

Today an entry is identified by its key, its cmd and its request body. `get` drops an object only when it has outlived `validTime`: it calls `mMemeryRemoveStrategy.remove(obj)` and then takes the object out of the key's `HashSet`. `put` replaces the response of a matching object in place. No public path lets a caller say that this particular request is no longer valid. A stale response therefore stays until it expires or the strategy evicts it for size, and both happen outside the caller's control.

I will add a public removal method with the same shape as `get` and `put`. It takes the key, cmd, request body and an `ICacheCallback`, and it answers only through the callback. It matches an object the way `put` does: equal cmd and equal request body, compared as Strings built with the default charset. `put` keeps at most one object per cmd and body, so the method stops at the first match. For the actual removal I follow the pattern `get` already uses for expired objects. The strategy is told first, so it stops counting the object's size, and then the object leaves the set. I leave the loop before removing anything, which avoids the ConcurrentModificationException that `get` works around with its separate removal set. I do not call the base `remove(key, obj)` directly, because the strategy listener already routes to it on eviction. Doing the removal the same way `get` does keeps the two removal paths consistent. I name the method `remove`. It takes four arguments, so it cannot clash with the base class's two-argument `remove` that the listener calls through `super`.

The error codes follow `get`. If the callback is null, the method logs and returns. A null key, cmd or body reports `FAIL_NO_VALUE`. A missing or empty set for the key reports `FAIL_MEMERY_NO_VALUE`. A set with no matching object reports `FAIL`. A successful removal reports `SUCCESS` and hands back the removed response body, which lets a caller log or compare what it dropped. Removal does not look at the enter time, so an entry that has already expired is still removed and still reports `SUCCESS`. The class header comment lists when the strategy is told about an object, so it needs to mention explicit removal too.

For example, take `put("k", "c", {1,2}, {9}, cb)` followed by `get("k", "c", {1,2}, 300, cb)`. Today the `get` returns `SUCCESS` with `{9}` for up to 300 seconds. With the new method, `remove("k", "c", {1,2}, cb)` reports `SUCCESS` with `{9}`. A following `get` then finds no matching object. That is `FAIL_MEMERY_NO_VALUE` whether the base map hands back the now-empty set or null. A `remove("k", "d", {1,2}, cb)` with a cmd that was never stored reports `FAIL` and leaves the `"c"` entry untouched.

A test should cover these cases: removal of a stored entry, a later `get` that no longer succeeds, a wrong cmd or body that leaves the entry in place, the null-argument path, and a `put` after removal that inserts fresh and reports `SUCCESS`.

@@ -2,7 +2,8 @@
  * Keeps an in-memory cache that maps a key to a set of CacheObjects, and tells each object apart
  * by its cmd and its request body. Results go back only through the callback, not as return
  * values. A MemeryRemoveStrategy follows every object: it is told on each hit or insert and on
- * each expiry or update. When it acts, its listener removes one object from the base map (action
+ * each expiry, update or explicit removal by a caller. When it acts, its listener removes one
+ * object from the base map (action
  * 0) or clears the whole map. The strategy limit falls back to 64K when limitSize is 0.
  */
 package com.tencent.edu.kernel.listdatacache;
@@ -210,4 +211,55 @@
         }
         callback.OnCompleted(errorCode, key, cmd, reqCmdBuf, rspCmdBuf);
     }
+
+    /**
+     * 移除单个缓存，成功时回调中带回被移除的应答协议体
+     * @param key 缓存数据的Key
+     * @param cmd 协议号
+     * @param reqCmdBuf 请求协议体
+     * @param callback 回调函数
+     */
+    public void remove(String key, String cmd, byte[] reqCmdBuf, ListDataCacheCallBack.ICacheCallback callback)
+    {
+        if (null == callback)
+        {
+            LogUtils.i(TAG, "callback is null");
+            return;
+        }
+
+        if ((null == key) || (null == cmd) || (null == reqCmdBuf))
+        {
+            callback.OnCompleted(ListDataCacheCallBack.ErrorCode.FAIL_NO_VALUE, key, cmd, reqCmdBuf, null);
+            return;
+        }
+
+        HashSet<CacheObject> hashSet = super.get(key);
+        if ((null == hashSet) || (true == hashSet.isEmpty()))
+        {
+            callback.OnCompleted(ListDataCacheCallBack.ErrorCode.FAIL_MEMERY_NO_VALUE, key, cmd, reqCmdBuf, null);
+            return;
+        }
+
+        // put keeps at most one object per cmd and request body, so the first match is the one.
+        CacheObject target = null;
+        String reqStrBuf = new String(reqCmdBuf);
+        for (CacheObject obj: hashSet)
+        {
+            if ((null != obj) && (obj.getCmd().equals(cmd)) && (reqStrBuf.equals(new String(obj.getReqBody()))))
+            {
+                target = obj;
+                break;
+            }
+        }
+
+        if (null == target)
+        {
+            callback.OnCompleted(ErrorCode.FAIL, key, cmd, reqCmdBuf, null);
+            return;
+        }
+
+        mMemeryRemoveStrategy.remove(target);
+        hashSet.remove(target);
+        callback.OnCompleted(ErrorCode.SUCCESS, key, cmd, reqCmdBuf, target.getRspBody());
+    }
 }
